In `ProductPackageTable`, the code that turns a database row into a `SyncProductPackage` is buried three levels deep inside the cursor loop of `queryBySql`. The same null check is written out there three times, and the rule that a caller's SELECT must keep the table's column order is spelled out beside the field assignments, not in the documentation of `queryBySql`. Please simplify this so that looping, row conversion and null handling can each be read and changed separately. Results, their order, and the treatment of NULL columns must stay exactly as they are for all existing callers.

`queryBySql` does three jobs in one nested block today. It walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, it copies ten columns into a `SyncProductPackage`, and it decides for three of those columns whether to assign anything at all. None of this is wrong, but the field mapping, which is the part most likely to change when the table changes, sits under a `let`, an `if` and a `while`.

The repeated part is the null handling. `packageType`, `bindProductNum` and `fixedCharge` each have their own `if (!it.isNull(n))` block around a `getInt(n)`, so each position is typed twice. Someone who adds another nullable integer column has to copy such a block and change both numbers. If only one of them is changed, the code still compiles, but it checks one column and reads another.

I split the work along those three jobs. `readPackage` takes a `Cursor` and converts its current row, `readIntIfNotNull` holds the null check, and `queryBySql` keeps only the loop, the list and the existing `close` call. With the position passed once to `readIntIfNotNull`, the check and the read can no longer refer to different columns. I put `readPackage` directly after the table creation code, because its positions depend on the table's column order and the two should be read together.

The null helper has to take an assignment and not simply return a value. A tempting shortcut is a function that returns `Int?`, or one that falls back to 0, but both would write something to the field for a NULL column. The present code writes nothing, so the field keeps whatever a new `SyncProductPackage` holds. I don't want to assume that this default is 0 or null, so the helper calls its lambda only when the column is not NULL. It is `inline`, so no lambda object is created for each row.

The loop can shrink to `while (it.moveToNext())`. A cursor fresh from `rawQuery` is positioned before the first row, so the first `moveToNext` lands on the same row as `moveToFirst` does now, and each later call advances by one. On an empty result the first call returns false and the list stays empty, which is also what the `moveToFirst` check gives. Rows are still added in cursor order. This matters because at least one test takes element 0 of the list that `queryByProductUid` returns.

As an example, take a row with the values 1, 7, 5001, "Lunch", 1, NULL, NULL, 2, NULL, 0, "A". The present lines skip the id 1, set `userId` to 7, `uid` to 5001, `name` to "Lunch" and `enable` to 1, and set both date fields to null. They then set `packageType` to 2, leave `bindProductNum` untouched, set `fixedCharge` to 0 and set `modeWay` to "A". `readPackage` produces the same object: the lambda runs for positions 7 and 9 and does not run for position 8. The stored 0 at position 9 is still assigned, because the test is for NULL and not for zero.

I considered looking columns up by name with `getColumnIndex`, which would remove the dependence on order. That would change the contract, though. A caller that today passes a SELECT with aliased columns in the right order gets correct packages, and a lookup by name would break that. `SellingManager` passes a plain `SELECT * FROM productPackage`, which works either way, but I would rather not narrow what is accepted as part of a tidy-up. The positions therefore stay as numbers from 1 to 10.

Since the order rule is for whoever writes the SQL, it belongs on the `sql` parameter of `queryBySql`, whose description currently says only that it is an SQL statement. I add the requirement there and keep a shorter remark next to the positions in `readPackage`. The comment at the top of the file already states the rule, so it only gains a sentence saying where the positions are read.

The new signatures need a type for the cursor, so `android.database.Cursor` has to be imported. The calls already made on the query result (`moveToFirst`, `isAfterLast`, `getInt`, `isNull`) match that interface, so the object returned by `rawQuery` is probably an implementation of it. The compiler will confirm this. Both new functions are private, so nothing is added for other code to depend on.

A test should pin down the cases where a rewrite like this could slip. One row with NULL in `bindProductNum` should be compared with the default of a new `SyncProductPackage`, and a row with 0 in `fixedCharge` should come back as 0. A query that matches nothing should return an empty list, and a query that matches two rows in a fixed order should return both in that order, which guards against the loop skipping the first row.

@@ -2,9 +2,11 @@
  * Defines the product package table and reads packages from it. queryByProductUid finds enabled
  * packages through productPackageMapping. queryBySql maps any result set laid out like this
  * table's columns into SyncProductPackage objects, so callers can pass their own SELECT as long as
- * it keeps that column order.
+ * it keeps that column order. The column positions are read in one place, readPackage.
  */
 package cn.valririo.www.g.productpackage
+
+import android.database.Cursor
 
 import cn.leapad.valririo.sync.entity.SyncProductPackage
 
@@ -37,6 +39,33 @@
         return true
     }
 
+    /**
+     * 将游标当前行转换为产品包
+     */
+    private fun readPackage(cursor: Cursor): SyncProductPackage {
+        val spp = SyncProductPackage()
+        // Index 0 (id) is skipped. Positions 1 to 10 must match the table's column order.
+        spp.userId = cursor.getInt(1)
+        spp.uid = cursor.getLong(2)
+        spp.name = cursor.getString(3)
+        spp.enable = cursor.getInt(4)
+        spp.createdDateTime = cursor.getString(5)
+        spp.updatedDatetime = cursor.getString(6)
+        cursor.readIntIfNotNull(7) { spp.packageType = it }
+        cursor.readIntIfNotNull(8) { spp.bindProductNum = it }
+        cursor.readIntIfNotNull(9) { spp.fixedCharge = it }
+        spp.modeWay = cursor.getString(10)
+        return spp
+    }
+
+    // Nullable integer columns are assigned only when the value is not NULL. An absent value
+    // leaves the field at whatever the new object already holds.
+    private inline fun Cursor.readIntIfNotNull(index: Int, assign: (Int) -> Unit) {
+        if (!isNull(index)) {
+            assign(getInt(index))
+        }
+    }
+
 
     /**
      * 通过商品唯一标识查询产品包
@@ -55,42 +84,15 @@
     /**
      * 通过SQL查询产品包
      *
-     * @param sql String SQL语句
+     * @param sql String SQL语句，查询列的顺序必须与表的列顺序一致
      *
      * @return List<SyncProductPackage>
      */
     fun queryBySql(sql: String): MutableList<SyncProductPackage> {
         val list = mutableListOf<SyncProductPackage>()
         database.rawQuery(sql, null)?.let {
-            if (it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    val spp = SyncProductPackage()
-                    // Index 0 (id) is skipped. Positions 1 to 10 must match the table's column
-                    // order, so the SQL passed in must select pp.* or columns in that same order.
-                    spp.userId = it.getInt(1)
-                    spp.uid = it.getLong(2)
-                    spp.name = it.getString(3)
-                    spp.enable = it.getInt(4)
-                    spp.createdDateTime = it.getString(5)
-                    spp.updatedDatetime = it.getString(6)
-                    // Nullable integer columns are assigned only when the value is not NULL. An
-                    // absent value leaves the field at whatever the new object already holds.
-                    if (!it.isNull(7)) {
-                        spp.packageType = it.getInt(7)
-                    }
-
-                    if (!it.isNull(8)) {
-                        spp.bindProductNum = it.getInt(8)
-                    }
-
-                    if (!it.isNull(9)) {
-                        spp.fixedCharge = it.getInt(9)
-                    }
-                    spp.modeWay = it.getString(10)
-
-                    list.add(spp)
-                    it.moveToNext()
-                }
+            while (it.moveToNext()) {
+                list.add(readPackage(it))
             }
             it.close()
         }
